ThemeUtils only recolors a shape when it is the drawable itself, or when it sits directly inside a ScaleDrawable in a progress layer. A progress bar built with a clip, the usual form, comes back in its resource color with no sign of failure. An inset shape gives null from getShapeDrawable, and layers that are plain colors are ignored. Shapes inside clip, scale, inset or rotate drawables should take the requested color, as should plain-color layers, with the wrapping behavior intact. Clip layers must work below API 23 too; inset and rotate need not. Resources that are already recolored must look the same.

The three functions that recolor shapes each decide for themselves where a shape can be. getShapeDrawable casts the loaded resource to GradientDrawable, getLayerDrawable casts the layer at customerIndex to GradientDrawable, and getProgressDrawable tries GradientDrawable first and then the drawable inside a ScaleDrawable. Anything else falls through a safe cast. In getShapeDrawable that means null, and in the other two it means a drawable that still has its resource color.

The progress case matters most. A horizontal progress bar is commonly a layer list whose android.R.id.progress layer is a clip around a shape, because ClipDrawable reveals its content according to the level that the bar sets. ClipDrawable is neither a GradientDrawable nor a ScaleDrawable, so both casts in getProgressDrawable yield null and the function returns the layer list unchanged. The caller receives a non-null drawable and has no hint that the color was ignored. VideoPlayerView and AudioPlayerActivity both take their progress drawables from this function, so a clip in either resource would miss the theme color.

Suppose a progress layer is a clip around a shape filled with #CCCCCC, and the caller passes Color.RED as selectedColor. Under the present lines, the cast to GradientDrawable gives null, the run block casts the same layer to ScaleDrawable and gets null again, and the returned bar is still #CCCCCC. Under the new lines, the clip is opened, its content turns out to be a GradientDrawable, setColor receives Color.RED, and the same clip is still in the layer list to react to the level.

The cheapest fix would be a third cast for ClipDrawable next to the one for ScaleDrawable. I don't want that, because getLayerDrawable and getShapeDrawable have the same blind spot, and each would need its own growing chain of casts. The question is the same in all three places: what does this drawable actually contain once its wrappers are opened? One private function, unwrapDrawable, should answer it, and the public functions should only decide what to do with the answer.

The wrapper itself must survive. It would be easy to return the inner shape, since that is the object that gets the color, but then an inset loses its margins and a clip stops reacting to the level. getShapeDrawable therefore keeps a reference to the outer drawable, fills the inner shape and returns the outer one. For a resource that is a bare shape, the two references are the same object, so the result matches what the function gives today.

Opening wrappers depends on the platform version. The common base class android.graphics.drawable.DrawableWrapper exists from API 23, and it covers clip, scale, inset and rotate. ScaleDrawable offers its content on earlier versions as well, and the present code already relies on that without a version check. So the ScaleDrawable branch comes first and is unconditional, and the DrawableWrapper branch sits behind a check of Build.VERSION.SDK_INT. That keeps older devices at least as capable as they are now.

ClipDrawable is the awkward one below API 23, since it provides no public access to its content there. Leaving it uncolored would keep the most common failure alive on those devices. A color filter with PorterDuff.Mode.SRC_IN on the clip reaches the content and replaces its color while keeping its transparency. The cost is that a stroke on the inner shape is covered by the same color, whereas setColor changes only the fill. I accept that on old versions and record it in a comment. I have not confirmed the project's minimum API level, so that branch may turn out to be needed only rarely.

The filter branch needs no version check of its own. unwrapDrawable stops at the first drawable it cannot open, so a ClipDrawable arrives in recolorLayer only when its content is out of reach. From API 23 on, that can happen only for a clip with no content, where a filter has nothing to paint. The order of the branches in the when block also does not matter, because the three types are unrelated to one another.

Plain colors deserve the same treatment inside layer lists. A progress layer is often just a clip around a color, and a layer item may be a color directly; both arrive as a ColorDrawable. For example, with a layer at index 1 that is a ColorDrawable of #DDDDDD and a selectedColor of Color.BLUE, getLayerDrawable today returns it as #DDDDDD, because the cast to GradientDrawable fails. With the new lines the layer becomes Color.BLUE. Callers of getLayerDrawable and getProgressDrawable can notice this, and it is the result they ask for by passing a color.

getShapeDrawable is different, and I keep it strict. Its present comment says that a resource which is not a GradientDrawable gives null instead of an uncolored drawable, and callers may rely on that null. The new rule is only that the shape may be wrapped. A color resource, a bitmap or a vector still gives null, and so does a clip or inset below API 23, where the shape cannot be reached. The comment has to be reworded to say this, because its current wording becomes false for a wrapped shape.

Mutation needs care, because a missed mutate call would leak the color into other drawables loaded from the same resource. The outer drawable is already mutated when it is loaded, and the present ScaleDrawable path also calls mutate on the inner drawable. I keep that habit and mutate at every level while unwrapping, which also covers nested wrappers such as an inset inside a clip. For drawables that are already mutated, the extra call does no harm.

Some content remains untouched on purpose. A layer that holds a bitmap, a nested layer list or a state list has no single fill, and painting every part of it with one color would destroy distinctions that the resource makes deliberately. recolorLayer leaves these as they are, which is also what the casts do today. getProgressDrawable still returns null for a resource that is not a layer list, and getLayerDrawable keeps its fallback to a freshly loaded drawable. An invalid customerIndex still reaches LayerDrawable.getDrawable exactly as before.

No public signature changes, so existing calls compile as they are. VideoPlayerView passes its seek thumb resource to getLayerDrawable without an index. If layer 1 there is a bare shape, as is probably the case, it goes through unwrapDrawable unopened and gets the same setColor call. If it is a plain color or a wrapped shape, it starts to follow the theme, and I want to check that resource by eye once.

Tests should load small drawable resources, because the wrappers matter as inflated objects. I would pin down a clip, a scale and an inset around a shape, a clip around a color, and a clip around an inset. Each should check both the inner color and that the outer type is unchanged. Further cases should assert that getShapeDrawable still returns null for a color resource, that a bitmap layer keeps its look, and that a second load of the same resource still has its original color. The clip cases need to run once below API 23 and once at 23 or above, since they take different branches.

@@ -4,17 +4,25 @@
  * mutated before it is recolored, so the new color stays off other drawables loaded from the same
  * resource. Default color arguments are evaluated on each call, so after setColor, later calls
  * pick up the new accent.
+ *
+ * The shape to recolor may sit inside wrapper drawables such as clip, scale, inset or rotate. The
+ * wrapper stays in the result, because it carries the level, margins or rotation, and only its
+ * content gets the new color.
  */
 package com.brarator.citicacademybase.theme
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -72,20 +80,30 @@
         return stateListDrawable
     }
 
+    /**
+     * Shape resource filled with selectedColor. The shape may be the resource itself or the content
+     * of a wrapper, for example an inset around a shape; the wrapper is then part of the result.
+     * Before API 23 only a scale wrapper can be opened, so a shape in any other wrapper gives null
+     * there.
+     */
     fun getShapeDrawable(
         context: Context,
         iconRes: Int,
         selectedColor: Int = customerColor
     ): Drawable? {
-        // A missing resource, or one that is not a GradientDrawable, gives null instead of an
+        // A missing resource, or one that holds no GradientDrawable, gives null instead of an
         // uncolored drawable.
-        return (ContextCompat.getDrawable(context, iconRes)?.mutate() as? GradientDrawable)?.apply {
-            setColor(selectedColor)
-        }
-    }
-
-    /**
-     * Recolors the shape layer at customerIndex of a layerDrawable
+        val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+        val shape = unwrapDrawable(drawable) as? GradientDrawable ?: return null
+        shape.setColor(selectedColor)
+        // The outer drawable is returned, not the shape, so that an inset keeps its margins.
+        return drawable
+    }
+
+    /**
+     * Recolors the layer at customerIndex of a layerDrawable. The layer may be a shape or a plain
+     * color, directly or inside a wrapper; a layer with any other content keeps its own colors.
+     * A resource that is not a layer list is returned as it is, without the color.
      */
     fun getLayerDrawable(
         context: Context,
@@ -94,14 +112,18 @@
         selectedColor: Int = customerColor
     ): Drawable? {
         val layerDrawable = (ContextCompat.getDrawable(context, iconRes)?.mutate() as? LayerDrawable)
-        (layerDrawable?.getDrawable(customerIndex) as? GradientDrawable)?.apply {
-            setColor(selectedColor)
+        layerDrawable?.getDrawable(customerIndex)?.let { layer ->
+            recolorLayer(layer, selectedColor)
         }
         return layerDrawable ?: ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
-     * Drawable of dynamic ProgressBar type can change the color of progress bar
+     * Drawable of dynamic ProgressBar type can change the color of progress bar.
+     * Only the layer with the id android.R.id.progress is recolored; the background and the
+     * secondary progress keep the colors of the resource. The progress layer may be a shape or a
+     * plain color, directly or inside a wrapper such as clip or scale, and the wrapper goes on
+     * following the level that the ProgressBar sets.
      */
     fun getProgressDrawable(
         context: Context,
@@ -112,15 +134,8 @@
         val layerDrawable =
             (ContextCompat.getDrawable(context, iconRes)?.mutate() as? LayerDrawable)
                 ?: return null
-        (layerDrawable.findDrawableByLayerId(android.R.id.progress) as? GradientDrawable?)?.apply {
-            setColor(
-                selectedColor
-            )
-        } ?: run {
-            (layerDrawable.findDrawableByLayerId(android.R.id.progress) as? ScaleDrawable?)?.drawable?.mutate()
-                ?.apply {
-                    (this as? GradientDrawable?)?.setColor(selectedColor)
-                }
+        layerDrawable.findDrawableByLayerId(android.R.id.progress)?.let { layer ->
+            recolorLayer(layer, selectedColor)
         }
         return layerDrawable
     }
@@ -198,4 +213,45 @@
             else -> d.apply { DrawableCompat.setTint(this, color) }
         }
     }
+
+    /**
+     * Fills one layer of a layer list with color. The layer object stays in place and only the
+     * content inside its wrappers changes. Content without a single fill, such as a bitmap, a
+     * nested layer list or a state list, is left alone.
+     */
+    private fun recolorLayer(layer: Drawable, color: Int) {
+        val content = unwrapDrawable(layer)
+        when (content) {
+            is GradientDrawable -> content.setColor(color)
+            is ColorDrawable -> content.color = color
+            // A clip is still closed here only when its content is out of reach, which is the case
+            // before API 23. The filter then colors everything the clip draws, strokes included.
+            is ClipDrawable -> content.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Opens wrapper drawables, nested ones too, and returns the innermost drawable that can be
+     * reached. A drawable that wraps nothing is returned itself. Every level is mutated on the way,
+     * so the caller may recolor the result.
+     */
+    private tailrec fun unwrapDrawable(drawable: Drawable): Drawable {
+        val content = getWrappedDrawable(drawable)?.mutate() ?: return drawable
+        return unwrapDrawable(content)
+    }
+
+    /**
+     * Content of a single wrapper, or null when drawable is not a wrapper or cannot be opened on
+     * this Android version.
+     */
+    private fun getWrappedDrawable(drawable: Drawable): Drawable? {
+        return when {
+            // ScaleDrawable gives access to its content on every version.
+            drawable is ScaleDrawable -> drawable.drawable
+            // DrawableWrapper, the base class of clip, inset and rotate, exists from API 23 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+                drawable.drawable
+            else -> null
+        }
+    }
 }
